The room management screen is stranded when its first load fails. A network error only clears the spinner and shows a brief toast. The content area stays hidden, and the landlord is left with an empty page and no way to try again except leaving and reopening the screen.

When the first load of the room's information fails, the landlord should be offered a choice: retry the load, or go back. If content is already on screen, for example after a silent refresh on returning to the screen, a failed refresh should keep the current data and the toast as it does today.

Only one load should be in flight at a time, so a retry and a refresh cannot overwrite each other. Nothing should reach the screen after it is gone.

loadHouseInfo(true) runs from readIntentData when the screen opens. It turns the spinner on and sets contentLayout to GONE. The request then goes out on the IO scheduler, and the callbacks come back on the main thread. If the request throws, onError calls getUiConfig().setShowLoading(false) and ToastUtils2.showToast(e.getMessage()), and nothing else happens. The existing comment already says that the content then stays hidden because bindHouseInfo is not called. That is the cause of the problem: only bindHouseInfo ever sets contentLayout back to VISIBLE, and a thrown error never reaches it.

The failure depends on how far the screen has got. After one successful bind, a failed refresh from onRestart passes false, so it never hid anything. The old location and flags stay on screen, and a toast is a reasonable way to report the failure. A failed first load is different, because the page is blank. The toast disappears after a moment, and the only way to recover is to back out and reopen. Nothing on the screen explains the blank page.

I want the response to a failure to depend on whether content has been revealed, not on the showIndicator argument. Take a retry prompt that is already open from a failed first load. The user presses home and comes back, and onRestart fires loadHouseInfo(false). If that silent load also fails, the page is still blank, so the prompt is the right response even though showIndicator is false. If it succeeds, bindHouseInfo reveals the content, and the prompt left over from before should close. I therefore track a contentShown flag. bindHouseInfo sets it to true. loadHouseInfo clears it whenever showIndicator hides the layout, because a later public call with true would blank the page again.

onError keeps clearing the spinner and passes the throwable to a handleLoadError method. When contentShown is true, that method shows the same toast as today, so refresh failures behave as they do now. When it is false, the method opens a retry prompt. I use the platform's AlertDialog with a message, a "重试" button that calls loadHouseInfo(true), and a "返回" button that calls finish(). The prompt is not cancelable and does not close on outside touches, so the user has to choose one of the two ways out. Without that, a back press could dismiss the prompt and leave the same blank page.

I considered reusing the custom Dialog approach from showReleaseDialog. That dialog inflates a dedicated layout with a confirm button and a checkbox, and I have no layout for a retry prompt. An AlertDialog with two buttons needs no resources and fits the framework classes the file already uses. DialogUtils exists, but the only call to it here is showCallDialog, so I do not rely on it for anything else.

The message is a fixed sentence, "房间信息加载失败，请检查网络后重试。" When e.getMessage() is not empty according to FormatUtil.isEmpty, the reason follows it on a new line. For a timeout whose message is "timeout", the first load today clears the spinner and shows the toast "timeout", and the page stays blank. With the new code the spinner still clears, and the prompt reads "房间信息加载失败，请检查网络后重试。" followed by "timeout" on the next line. Pressing "重试" hides the layout again, turns the spinner on and sends a fresh request. For the same timeout during an onRestart refresh after data was shown, the new code behaves exactly as the old: a "timeout" toast with the previous content still in place.

Retrying makes overlapping requests more likely, so the subscription has to be kept. subscribe() returns a Subscription, and today it is thrown away. I store it in loadSubscription. Each loadHouseInfo call first unsubscribes a previous subscription that is still active, so only the newest request can deliver onNext or onError. Without this, an early first load could finish after a later retry or refresh and overwrite signingHouseInfo with older data. It could also open a prompt over the spinner of a newer request that was still loading. Dropping the older request does not leave the spinner stuck, because the newer request clears it in both handleResult and onError.

For the same reason I add onDestroy. It unsubscribes a request that is still active and closes an open retry prompt before calling super.onDestroy(). Otherwise a response arriving after finish(), including the finish() from onActivityResult after an eviction or the one from the "返回" button, could call bindHouseInfo on a dead screen. It could also try to show an AlertDialog on a window that no longer exists. Activity.onDestroy is protected, and BaseBindingActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

showRetryDialog has two guards. It returns at once when isFinishing() is true. It also returns when a prompt is already showing, so two failures in a row do not stack prompts. A small dismissRetryDialog helper closes the prompt and clears the field. Both buttons also clear the field before acting. bindHouseInfo calls the helper right after making the content visible, so a successful load from any path removes a stale prompt.

One failure path is deliberately left alone: handleResult when ApiClient.handleResponse returns true. That helper probably reports its own problems, and may send the user to login on an expired token. Putting a retry prompt over that flow could get in its way, so this task covers only requests that fail with a throwable. The spinner handling in handleResult stays the same.

There is one edge case to note. If neither the Push extra nor the RenterHouseInfo extra is present, readIntentData returns before loading, and houseId, floorId and roomId stay null. The layout was never hidden, but bindHouseInfo has not run, so contentShown is false. A later onRestart reload with those null ids that fails now opens the prompt instead of a toast. I think that is acceptable, since that screen has nothing real to show, and "返回" is the sensible way out. The existing onRestart reload still happens as before.

The ClickHandler methods need no changes. All except onFinanceClick check signingStatus or signingHouseInfo, and a failed load leaves both as they were. Before the first success signingStatus is false, so a click during the prompt could do nothing harmful anyway. The expiry dialog logic also stays as it is: dialogShown and the preference key are untouched, and showReleaseDialog is reachable only from bindHouseInfo after a successful result.

A test should cover several cases. A first load that throws leaves contentLayout GONE, clears the spinner, and shows exactly one retry prompt with the reason appended. Pressing "重试" calls loadHouseInfo(true) again, and a success then reveals the content and leaves no prompt. Pressing "返回" finishes the activity. After one successful bind, a refresh that throws shows only a toast and keeps the earlier location text. Two loads started back to back deliver only the second result. Destroying the activity during a request leads to no callback afterwards.

The new imports are android.app.AlertDialog, android.content.DialogInterface and rx.Subscription, placed in the existing alphabetical groups. No public name changes. DataHandler, its fields and ClickHandler stay as the binding class and the Parceler converter use them. The parcelled state is untouched because the new fields live on the activity, not in DataHandler. After recreation, a fresh first load runs anyway through readIntentData.

@@ -9,7 +9,9 @@
  */
 package com.calnenix.android.zuwojia.ui.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -51,6 +53,7 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +83,21 @@
      * those from onRestart, then do not show it again while this activity instance lives.
      */
     private boolean dialogShown =true;
+    /**
+     * The request started by the latest loadHouseInfo call. A new load unsubscribes the previous
+     * one so that only the newest response reaches the screen, and onDestroy drops it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Becomes true once bindHouseInfo has revealed the content, and false again whenever a load
+     * hides it. While it is false a failed load leaves nothing on screen, so a retry is offered.
+     */
+    private boolean contentShown = false;
+    /**
+     * The retry prompt shown after a failed load with nothing on screen, or null while none is
+     * open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +159,17 @@
 
     /**
      * With showIndicator true, the content is hidden and the spinner is shown until a response
-     * arrives. Both onError and handleResult clear the spinner.
+     * arrives. Both onError and handleResult clear the spinner. A request still in flight from an
+     * earlier call is dropped first, so a retry or an onRestart reload never races an older one.
      */
     public void loadHouseInfo(boolean showIndicator) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         if (showIndicator) {
             getUiConfig().setShowLoading(true);
             binding.contentLayout.setVisibility(View.GONE);
+            contentShown = false;
         }
 
         ArrayMap params = new ArrayMap<>();
@@ -169,7 +192,7 @@
 
         // The network call runs on the IO scheduler, and the callbacks are delivered on the main
         // thread, so they can touch views.
-        ApiClient.getRestService()
+        loadSubscription = ApiClient.getRestService()
                 .signingHouseInfo(houseId, "" + floorId, roomId + "", token, timestamp, SignUtil.sign(params, timestamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,10 +205,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the spinner is cleared here. If showIndicator hid the content, it
-                        // stays hidden because bindHouseInfo is not called.
+                        // The spinner is always cleared. Whether a toast or a retry prompt
+                        // follows depends on whether content is on screen; see handleLoadError.
                         getUiConfig().setShowLoading(false);
-                        ToastUtils2.showToast(e.getMessage());
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -208,11 +231,73 @@
     }
 
     /**
-     * Always reveals the content. With no data, only signingStatus is reset; location, bZuState
-     * and relet keep their earlier values.
+     * Reports a failed load. Once content is on screen, as after a silent onRestart reload, the
+     * earlier data stays and only a toast explains the failure. While nothing has been shown the
+     * screen would otherwise stay blank, so a retry prompt is opened instead.
+     */
+    private void handleLoadError(Throwable e) {
+        if (contentShown) {
+            ToastUtils2.showToast(e.getMessage());
+            return;
+        }
+        showRetryDialog(e.getMessage());
+    }
+
+    /**
+     * Opens a prompt that cannot be dismissed by touching outside or pressing back. "重试" starts a
+     * new load with the spinner, and "返回" closes this screen. At most one prompt is open at a
+     * time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        String message = "房间信息加载失败，请检查网络后重试。";
+        if (!FormatUtil.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(HouseManageActivity.this)
+                .setTitle("房间管理")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadHouseInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Always reveals the content and closes a retry prompt left from an earlier failure. With no
+     * data, only signingStatus is reset; location, bZuState and relet keep their earlier values.
      */
     private void bindHouseInfo() {
         binding.contentLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        dismissRetryDialog();
         if (signingHouseInfo == null) {
             dataHandler.signingStatus.set(false);
 
@@ -296,6 +381,18 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks do not touch a destroyed screen, and
+        // closes an open retry prompt so its window is not leaked.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 belongs to the eviction screen started in onEvictClick. When that screen
         // returns RESULT_OK, this screen closes.
